Saving the debts search form stops at the first problem it finds. If no type chip is checked, the user gets only the generic error and never learns that the date range is reversed or that the from/to field is empty. Each problem shows up only on a later tap. An inline from/to error from an earlier attempt also stays on screen after the field is filled in. The whole form should be checked in one pass, with every problem marked at once and stale field errors cleared. Nothing should be saved unless the form is fully valid.

Today the save path in onClick's default branch is a single run of checks, and each one can return early. First it reads the order spinner and the two type chips. With neither chip checked, it shows a snackbar with R.string.error, turns both chips red, rechecks them, posts a ResetChipsRunnable after 750 ms and returns. Only after that does it create the SharedPreferences editor, read the two filter checkboxes and compare fragment.fromDate with fragment.toDate. If the start is later than the end, it shows the R.string.date_from_greater_than_date_to snackbar and returns. Last, if the from/to checkbox is on and the text is empty, it sets an inline error on textinputlayout_debts_search_from_to and returns.

The cause of the problem is simply this order of early returns. Every return hides whatever the later checks would have said. Take a form with both chips unchecked, the date filter on with fromDate later than toDate, and the from/to filter on with an empty field. The first tap gives the red chips and the generic snackbar. Because the chips are rechecked, the second tap passes the type check and only shows the date snackbar. The third tap, after the dates are fixed, finally shows the inline from/to error. That is three rounds for problems that were all present from the start.

There is a second, smaller flaw in the same area. The inline from/to error is only ever set, never cleared. Suppose the user fills the field but the date check then fails, or the type check fails on a later attempt. The old "field required" error stays under a field that is no longer empty, which is misleading.

What I want is a save path that evaluates every rule first and records a verdict for each. If any rule fails, it marks every failing place in that one pass and returns. The editor is created and written only when all rules pass. So I compute three booleans: typeValid, datesValid and fromToValid. The type chain no longer returns; with neither chip it sets searchType to -1, and typeValid is searchType >= 0. While rewriting the chain I flatten its nested !isDebts branch into plain else-ifs. The mapping stays identical: both chips give 2, credits only gives 1, debts only gives 0.

The date rule keeps its exact comparison. datesValid is !dateEnabled || fromDate <= toDate, so equal dates are still accepted, and a disabled date filter is always valid, as before. The from/to rule is !fromToEnabled || !TextUtils.isEmpty(fromToValue), which also matches the present test. After computing it, I always set the layout's error, either to the required message or to null. That clears the stale error. When the filter is disabled, the null also removes an error left from an earlier attempt, which seems right for a field that plays no part in the search.

Reporting needs some care because a Snackbar is a single slot. Showing two in a row would just replace the first. I considered joining both messages into one snackbar. But R.string.error is a bare generic word, and pairing it with the specific date message would read oddly. The chips already mark the type problem with their red text, and the from/to field marks its own problem inline. Only the date problem has no place of its own on screen. So the snackbar carries the date message whenever the dates are wrong. Otherwise it carries R.string.error when only the type is wrong. When only the from/to field is wrong there is no snackbar, exactly as today. Each single-problem case therefore looks the same to the user as it does now. Only the combined cases change.

Once every rule has run, the chip handling moves into a private helper, markTypeChipsInvalid, so the save path can call it without returning. The helper body is the same as today's chip branch. It sets the red text colour on both chips, rechecks both, resolves textColorPrimary in a context themed with fragment.themeColor, and posts the ResetChipsRunnable with code 3 after 750 ms. The snackbar styling also appeared twice in this branch with the same red background and black text, so it becomes a helper, showErrorSnackbar, that takes the message resource.

The day-1 preference logic needs attention too. Today it writes pref_date_range_start_from_day_1 into the editor as soon as the date check passes, which is before the from/to check. That is harmless only because a later failure drops the editor without apply(). With validation done up front, I move this into a helper, putDateRangeStartPreference, and call it after the editor is created and only when dateEnabled is true. The rule inside stays the same. A start on day 1 stores true, a start on today's day of month stores false, and any other day leaves the key alone. Only the day of month of fromDate is compared. The stored outcome is unchanged: the key is written only on a successful save, as now, because apply() was never reached on failure.

I am keeping the debounce exactly where it is. The static DebtsFragment.lastClickTime is stamped before any validation, so a failed save still counts as a click for the 400 ms window, as it does now. The order spinner position, the preference keys, the zeroed dates and null string for disabled filters, and the rule for pref_debts_use_search_time all stay as they are. The same goes for the drawer indicator, the popBackStack and the ValueCallback code 9. The existing comment saying apply() runs only after every validation step has passed becomes more literally true. The header comment at the top needs rewording, because it now also describes the one-pass check.

Now the example from before under the new lines. Neither chip is checked, the dates are reversed and the field is empty. The first tap yields searchType -1, typeValid false, datesValid false and fromToValid false. The chips turn red and are rechecked, the date snackbar shows and the inline required error appears, all at once, and nothing is saved. If the user then fills the field and fixes the dates, the next tap sees both chips checked (type 2), valid dates and a valid field. The inline error is cleared and the search is saved.

A second example: both chips checked, date filter off, from/to filter on and empty. Today this shows only the inline error. Under the new lines typeValid and datesValid are true and fromToValid is false, so again only the inline error appears and no snackbar. The behaviour is identical.

The main edge case is a stale inline error when the from/to filter is off. The new code clears it; the old code left it. The other is the type failure. The chips are still rechecked, so the next tap treats the type as both, exactly as today. I also have to be sure the callers keep working. The six listeners built in DebtsFragment pass codes 0 to 5, and the public action and fragment fields and the constructor are untouched. Codes 0 to 4 are untouched, and code 5 still reaches the default branch.

A test should pin down the combined failure. With all three problems present, one click should show the date snackbar, set the from/to error and recheck both chips, and write no preference. A second test should check that after a failed attempt, a valid save clears the from/to error. Single-failure cases should keep today's messages: R.string.error for the type alone, the date message for the dates alone, and the inline error only for the empty field. Finally, with dateEnabled and fromDate on day 1, a successful save should store true for the day-1 key, while any failed save leaves it untouched.

@@ -2,8 +2,9 @@
  * Handles clicks on the debts search screen, with each instance bound to one fixed action code.
  * Codes 0 and 1 toggle date filters, 2 and 3 open date pickers, 4 goes back, and any other code
  * validates the form and saves it. Saving reads the type chips, order spinner, date checkbox and
- * from/to field from the fragment's rootView and writes them to shared preferences. It then pops
- * the fragment and notifies the host activity with code 9.
+ * from/to field from the fragment's rootView. Every field is checked before anything is written,
+ * and all problems found are marked in one pass; only a fully valid form is written to shared
+ * preferences. It then pops the fragment and notifies the host activity with code 9.
  */
 package unnamed;
 
@@ -78,84 +79,56 @@
         boolean isCredits = ((Chip) fragment.rootView.findViewById(R.id.chip_debts_search_type_credit)).isChecked();
 
         // Both chips give type 2, credits only gives 1, and debts only gives 0; with neither
-        // checked nothing is saved.
+        // checked the type is invalid (-1) and nothing is saved.
         if (isDebts && isCredits) {
           searchType = 2;
-        } else if (!isDebts) {
-          if (isCredits) {
-            searchType = 1;
-          } else {
-            Snackbar errorSnackbar = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(R.string.error), Snackbar.LENGTH_LONG);
-            errorSnackbar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
-            errorSnackbar.setTextColor(fragment.hostActivity.getColor(R.color.black)).show();
-            Chip debtsChip = fragment.rootView.findViewById(R.id.chip_debts_search_type_debt);
-            Chip creditsChip = fragment.rootView.findViewById(R.id.chip_debts_search_type_credit);
-
-            debtsChip.setTextColor(fragment.hostActivity.getColor(R.color.red_text_color));
-            creditsChip.setTextColor(fragment.hostActivity.getColor(R.color.red_text_color));
-            // Both chips are rechecked, so the form falls back to the both-types selection while
-            // their red text marks the error.
-            debtsChip.setChecked(true);
-            creditsChip.setChecked(true);
-
-            TypedValue typedValue = new TypedValue();
-            // Resolves textColorPrimary in a context themed with fragment.themeColor;
-            // typedValue.data holds the resolved colour handed to the runnable.
-            ThemeHelper.createThemedContext(fragment.hostActivity, fragment.themeColor).getTheme().resolveAttribute(R.attr.textColorPrimary, typedValue, true);
-            int textColorPrimary = typedValue.data;
-            (new Handler(Looper.getMainLooper())).postDelayed(new ResetChipsRunnable(debtsChip, textColorPrimary, creditsChip, 3), 750L);
-
-            return;
-          }
+        } else if (isCredits) {
+          searchType = 1;
+        } else if (isDebts) {
+          searchType = 0;
         } else {
-          searchType = 0;
-        }
-
-        //Save preferences
-        SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(fragment.hostActivity).edit();
+          searchType = -1;
+        }
+        boolean typeValid = searchType >= 0;
 
         //Enabled filters
         boolean dateEnabled = ((CheckBox) fragment.rootView.findViewById(R.id.checkbox_debts_search_date_period)).isChecked();
         boolean fromToEnabled = ((CheckBox) fragment.rootView.findViewById(R.id.checkbox_debts_search_from_to)).isChecked();
 
         //Checking dates
-        if (dateEnabled) {
-          // fromDate and toDate are epoch milliseconds, and equal dates are accepted. Returning
-          // here drops the editor without apply(), so no preference from this click is saved.
-          if (fragment.fromDate > fragment.toDate) {
-            Snackbar errorSnackbar = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(R.string.date_from_greater_than_date_to), Snackbar.LENGTH_LONG);
-            errorSnackbar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
-            errorSnackbar.setTextColor(fragment.hostActivity.getColor(R.color.black)).show();
-
-            return;
-          }
-
-          int currentDay;
-          Calendar calendar = Calendar.getInstance();
-          // A start on day 1 sets the flag, a start on today's day of month clears it, and any
-          // other day leaves it unchanged.
-          currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-          // Only the day of month of fromDate is compared, so its month and year play no part.
-          calendar.setTimeInMillis(fragment.fromDate);
-
-          if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            editor.putBoolean("pref_date_range_start_from_day_1", true);
-          } else if (calendar.get(Calendar.DAY_OF_MONTH) == currentDay) {
-            editor.putBoolean("pref_date_range_start_from_day_1", false);
-          }
-        }
+        // fromDate and toDate are epoch milliseconds, and equal dates are accepted.
+        boolean datesValid = !dateEnabled || fragment.fromDate <= fragment.toDate;
 
         //Value from, to
         String fromToValue = null;
         if (fromToEnabled) {
           fromToValue = ((EditText) fragment.rootView.findViewById(R.id.autocompletetextview_debts_search_from_to)).getText().toString();
-          // An empty field sets an inline error on its TextInputLayout and aborts, again before
-          // apply().
-          if (TextUtils.isEmpty(fromToValue)) {
-            ((TextInputLayout) fragment.rootView.findViewById(R.id.textinputlayout_debts_search_from_to)).setError(fragment.hostActivity.getString(R.string.error_field_required));
-            return;
+        }
+        // An empty enabled field is invalid and its TextInputLayout shows an inline error; an
+        // error left over from an earlier attempt is cleared once the field is no longer empty.
+        boolean fromToValid = !fromToEnabled || !TextUtils.isEmpty(fromToValue);
+        TextInputLayout fromToLayout = fragment.rootView.findViewById(R.id.textinputlayout_debts_search_from_to);
+        fromToLayout.setError(fromToValid ? null : fragment.hostActivity.getString(R.string.error_field_required));
+
+        // Every problem is marked before returning, so the user sees all of them at once. The
+        // snackbar carries the date message when the dates are wrong, since the chips and the
+        // from/to field already mark their own problems. Returning here writes no preference.
+        if (!typeValid || !datesValid || !fromToValid) {
+          if (!typeValid) {
+            markTypeChipsInvalid();
           }
+          if (!datesValid) {
+            showErrorSnackbar(R.string.date_from_greater_than_date_to);
+          } else if (!typeValid) {
+            showErrorSnackbar(R.string.error);
+          }
+          return;
+        }
+
+        //Save preferences
+        SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(fragment.hostActivity).edit();
+        if (dateEnabled) {
+          putDateRangeStartPreference(editor);
         }
 
         editor.putInt("pref_debts_search_type", searchType);
@@ -184,4 +157,48 @@
         ((ValueCallback) fragment.hostActivity).onValueChanged(9, "", 0);
     }
   }
+
+  /**
+   * Marks both type chips in red and rechecks them, so the form falls back to the both-types
+   * selection while their red text marks the error; the colour is reset after 750 ms.
+   */
+  private void markTypeChipsInvalid() {
+    Chip debtsChip = fragment.rootView.findViewById(R.id.chip_debts_search_type_debt);
+    Chip creditsChip = fragment.rootView.findViewById(R.id.chip_debts_search_type_credit);
+
+    debtsChip.setTextColor(fragment.hostActivity.getColor(R.color.red_text_color));
+    creditsChip.setTextColor(fragment.hostActivity.getColor(R.color.red_text_color));
+    debtsChip.setChecked(true);
+    creditsChip.setChecked(true);
+
+    TypedValue typedValue = new TypedValue();
+    // Resolves textColorPrimary in a context themed with fragment.themeColor;
+    // typedValue.data holds the resolved colour handed to the runnable.
+    ThemeHelper.createThemedContext(fragment.hostActivity, fragment.themeColor).getTheme().resolveAttribute(R.attr.textColorPrimary, typedValue, true);
+    int textColorPrimary = typedValue.data;
+    (new Handler(Looper.getMainLooper())).postDelayed(new ResetChipsRunnable(debtsChip, textColorPrimary, creditsChip, 3), 750L);
+  }
+
+  private void showErrorSnackbar(int messageId) {
+    Snackbar errorSnackbar = Snackbar.make(fragment.rootView, fragment.hostActivity.getString(messageId), Snackbar.LENGTH_LONG);
+    errorSnackbar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
+    errorSnackbar.setTextColor(fragment.hostActivity.getColor(R.color.black)).show();
+  }
+
+  /**
+   * A start on day 1 sets the flag, a start on today's day of month clears it, and any other day
+   * leaves it unchanged. Only the day of month of fromDate is compared, so its month and year play
+   * no part.
+   */
+  private void putDateRangeStartPreference(SharedPreferences.Editor editor) {
+    Calendar calendar = Calendar.getInstance();
+    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.setTimeInMillis(fragment.fromDate);
+
+    if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+      editor.putBoolean("pref_date_range_start_from_day_1", true);
+    } else if (calendar.get(Calendar.DAY_OF_MONTH) == currentDay) {
+      editor.putBoolean("pref_date_range_start_from_day_1", false);
+    }
+  }
 }
